The linked homes list always mixes linked, broken and unknown homes, so someone with many homes has to scroll through all of them to find broken links. Let users narrow the list to broken homes from the top bar whenever there are any.

The list builds its filters in renderBody, and the link_status entry is the fixed value "linked,broken,unknown". The only thing that can narrow the list is the search text, which adds a "name" entry. That helps only if I already know which home is broken. The screen can read the number of broken homes from errorHomesCountPerIntegration, but nothing lets the user act on it.

I keep a Boolean state on the screen and put a toggle in renderContent, after the early return for unconfigured and Nest or mock integrations, because those have no such list. Changing link_status is better than filtering the loaded homes on the client. The list is paged, so a client-side filter would miss broken homes on pages that have not been fetched. A changed filter list should make PagedColumn load again, since search probably relies on the same behaviour, but that is worth checking. The toggle reuses ic_warning, in Colors.warning when on and gray when off. Its contentDescription is null because a proper label needs a new string resource, and that remains an accessibility gap.

The risky case is a broken count that falls to 0 while the toggle is on. The icon then disappears, and a filter that stayed active could not be switched off. I therefore apply the broken filter only when the toggle is on and the count is above 0. The Boolean itself is not reset, so the filter returns if a link breaks again on the same screen instance. IntegrationsScreenDestination passes in the broken counts map, so the toggle may appear before this screen's own request finishes.

Take 12 linked homes and 2 broken ones with an empty search. Today the filters are sort=name and link_status=linked,broken,unknown, and they stay the same with the toggle off. With it on, link_status becomes broken, and searching for "lake" still adds name=lake. With the toggle on and a count of 0, or no count loaded, link_status is again linked,broken,unknown. A test should pin down those combinations and check that the icon is absent at 0.

@@ -234,12 +234,32 @@
         )
     }
 
+    /**
+     * Toggled from the top bar. It takes effect only while hasBrokenHomes is true, so the list
+     * does not stay filtered once the toggle is gone.
+     */
+    private val showsOnlyBrokenHomes = mutableStateOf(false)
+
+    private fun hasBrokenHomes() = (errorHomesCountPerIntegration.value[integration.identifier] ?: 0) > 0
+
     @Composable
     private fun renderContent(
         analytics: AnalyticsManager,
         fullscreenDialogPresenter: FullscreenDialogPresenter
     ) {
         if (!integration.configured || integration.isNestOrMockThermostat) return
+
+        if (hasBrokenHomes()) {
+            Image(
+                painter = painterResource(R.drawable.ic_warning),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable { showsOnlyBrokenHomes.value = !showsOnlyBrokenHomes.value }
+                    .padding(12.dp)
+                    .size(24.dp),
+                colorFilter = ColorFilter.tint(if (showsOnlyBrokenHomes.value) Colors.warning else Color.Gray)
+            )
+        }
 
         val linkedHomesCount = countLinkedHomes()
         val totalHomes = totalHomesCount.value ?: 0
@@ -283,10 +303,13 @@
                     .fillMaxSize()
                     .background(Colors.background, RectangleShape)
             ) {
-                // Sorting by name and the three link statuses are always sent. A non-blank search
+                // Sorting by name and a link status are always sent. The status covers all three
+                // values unless the top bar toggle limits it to broken homes. A non-blank search
                 // adds a "name" entry, which EmptyState checks to tell an empty search apart from
                 // an empty list.
-                var filters = listOf("sort" to "name", "link_status" to "linked,broken,unknown")
+                val onlyBroken = showsOnlyBrokenHomes.value && hasBrokenHomes()
+                val linkStatus = if (onlyBroken) "broken" else "linked,broken,unknown"
+                var filters = listOf("sort" to "name", "link_status" to linkStatus)
                 if (searchText.value.text.isNotBlank()) {
                     filters = filters + ("name" to searchText.value.text)
                 }
